Format arguments are handled only when they are a bare %s or %d, optionally with an index. Resource strings often use other specifiers, such as precision ("%1$.1f km"), grouping ("%,d"), width, "%n" or the relative "%<s". These are left in the output as raw specifiers. Numbers filled into %d ignore the locale of the resources. An index of zero ("%0$s") even crashes apply.

Styled text should follow the usual format-string conventions. Non-text arguments should be formatted in the resources' locale. Texts should still be inserted with their styles. A specifier that cannot be filled should be left as it stands, never crash.

The composition in DeferredText.apply scans the template with PLACEHOLDER, which is "%%|%(?:(\\d+)\\$)?[sd]". So the only things it recognises are "%%", "%s", "%d" and their explicitly indexed forms like "%2$s". Each match is replaced by toText of the chosen argument, which is the applied text for a DeferredText, the CharSequence itself, or String.valueOf for anything else. Everything the pattern does not match is copied through untouched.

That is too narrow for the strings this class is meant to compose. Templates come from string resources and plurals through fromId and quantity, and such strings use the full java.util.Formatter syntax. Take "%1$.1f km" with the argument 2.345. The pattern needs an "s" or "d" right after the optional "1$", finds a ".", and does not match at all, so the result is the literal "%1$.1f km". Likewise "%,d" with 12345 comes out as "%,d". A width like "%5d", a "%n" line break and the relative "%<s" are all left raw. Even where %d does match, an Integer goes through String.valueOf. That ignores the locale of the resources, which is the locale the string itself was chosen for.

There is also a real crash. The index group is "\\d+", so "%0$s" parses to 0 and the index becomes -1. The only guard is index < args.length, which -1 passes, so args[-1] throws ArrayIndexOutOfBoundsException in the middle of apply.

The fix is to recognise a whole format specifier and format non-text arguments with it, the way Formatter would. I will widen PLACEHOLDER to take an optional explicit index ("1$") or relative index ("<"), flags from the set "-#+ 0,(", an optional width, an optional precision, and one conversion character. The conversions are limited to the ones Formatter knows that take no suffix: b, h, s, c, d, o, x, e, f, g, a in their cases, plus "%" and "n". I leave out date and time conversions on purpose. They need a second character, the class has no use for them, and leaving them unmatched keeps them literal as today. The set is explicit rather than any letter, so a stray "%q" in a template still passes through. Otherwise it would reach Formatter and fail.

For each match I rebuild the specifier without its index, as "%" plus flags, width, precision and conversion. The index is resolved here, and the argument is then handed to Formatter on its own. "%%" and "%n" take no argument and are formatted directly, so "%%" still becomes "%". A specifier with an explicit index uses that index minus one. A relative one reuses the last index. Any other takes the next ordinary index, which only specifiers without an index advance, as in Formatter. The guard becomes index >= 0 && index < args.length, and anything outside it keeps matcher.group() literally. That covers "%0$s", a "%<s" with nothing before it and an index past the arguments, which keeps today's behaviour for that last case.

Text arguments stay special. A DeferredText or any CharSequence is inserted whole through toText, whatever the specifier says. This is the point of the class: a styled amount filled into a plural must keep its spans. Running it through String.format would flatten it to a String and, for %d, throw. So a text argument under "%d" behaves exactly as today. Only non-text arguments go through Formatter.

The formatting locale has to come from somewhere. DeferredText is a static nested class and is created by the Styler methods text, format, fromId and quantity. I give it a locale field and have those methods pass resources.getConfiguration().locale. That is the deprecated field, but it exists on every API level and is what the resources resolved the string for. I keep the one-argument package-private constructor, delegating with Locale.getDefault(), so nothing else that builds a DeferredText breaks. A DeferredText passed as an argument is applied with its own locale, which comes from the same Styler in practice.

Errors need thought, because Formatter is strict where this class has been lenient. A mismatch such as "%d" with a Double, or "%,s" with an Integer, throws an IllegalFormatException subclass. A malformed specifier like "%-%" throws too, since it has no width. I wrap String.format in a small helper that returns null on IllegalFormatException. For an argument, a null result falls back to toText, so a Double under "%d" still gives "1.5" as it does today instead of regressing. For "%%" or "%n", where there is no argument to fall back on, a null result leaves the specifier literal.

An alternative the code suggests is to keep the narrow pattern and add conversions one at a time, for example by also accepting "f". That still leaves precision, flags and width unhandled and repeats the same problem with every new string. Another is to pass the whole template to Resources.getString with arguments, which loses the styled arguments entirely. Delegating each specifier to Formatter is the smallest change that makes every spec behave as resource authors expect.

Compatibility for existing callers matters. Callers pass DeferredText arguments built from number-formatted strings into plurals and into a format resource, and pass a DeferredText quantity into a plain format. All of those are text arguments, so they are inserted exactly as before, with their bold styles. The args-less path still appends the template untouched, so the comment that it is kept as it is stays true. "%s" with an Integer gives the same digits through Formatter as String.valueOf did, and "%d" with an Integer gives the same result in locales with Western digits.

Some outputs change, and those are the point. "%1$.1f km" with 2.345 now gives "2.3 km" in an English locale, and "2,3 km" in a German one. "%,d" with 12345 gives "12,345" in English instead of "%,d". "%0$s" gives the literal "%0$s" instead of throwing. A "%5s" with a text argument used to stay literal and now inserts the text whole, without padding. That is deliberate: width on styled text is meaningless for spans, and inserting the argument is closer to what the string asked for.

A few edges remain. "%%" still never consumes an argument, and neither does "%n", matching Formatter. A relative index after a failed or literal specifier still refers to whatever index was last resolved, which is what Formatter tracks as well. "%1$%" matches with an index, but its index is ignored because percent signs take no argument. A huge index such as "%99999999999$s" would still overflow Integer.parseInt as it does now. That is a separate matter I leave alone.

Comments need mending. The class comment says arguments fill the "%s placeholders", which is no longer the whole story. It should say that texts are inserted as they are and other arguments are formatted as Formatter would, in the resources' locale. The comment on args should mention the relative index. The pattern gets a short comment naming its groups and noting that date and time conversions are not recognised. Two imports come with this, java.util.Locale and java.util.IllegalFormatException.

Tests should cover:
- "%1$.1f km" with 2.345 under an English and a German locale, and "%,d" with 12345.
- "%s %<s" with one argument giving it twice.
- "%0$s" and "%<s" alone staying literal without throwing.
- "100%%" with an argument becoming "100%".
- A bold DeferredText under "%d" keeping its StyleSpan.
- A Double under "%d" falling back to its plain value.

@@ -8,7 +8,9 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,11 +18,18 @@
 
 /**
  * Builds styled text from plain text, string resources and plurals. A text is only composed when
- * applied: format arguments (which may be styled texts themselves) fill the %s placeholders, then
- * the styles and appended parts are added.
+ * applied: format arguments (which may be styled texts themselves) fill the placeholders, then
+ * the styles and appended parts are added. Texts are inserted as they are; other arguments are
+ * formatted as {@link java.util.Formatter} would, in the locale of the resources.
  */
 public class Styler {
-  private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?[sd]");
+  /**
+   * A format specifier: an optional explicit ({@code 1$}) or relative ({@code <}) index, flags,
+   * width, precision and a conversion. Date and time conversions are not recognised.
+   */
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile(
+          "%(?:(\\d+)\\$|(<))?([-#+ 0,(]*)(\\d+)?(\\.\\d+)?([bBhHsScCdoxXeEfgGaA%n])");
 
   private final Resources resources;
 
@@ -30,22 +39,28 @@
   }
 
   public DeferredText text(CharSequence text) {
-    return new DeferredText(text);
+    return new DeferredText(text, locale());
   }
 
   /** Text of a format string, to be given its arguments with {@link DeferredText#args}. */
   public DeferredText format(String format) {
-    return new DeferredText(format);
+    return new DeferredText(format, locale());
   }
 
   /** Text of a string resource, which may take arguments. */
   public DeferredText fromId(int stringId) {
-    return new DeferredText(resources.getString(stringId));
+    return new DeferredText(resources.getString(stringId), locale());
   }
 
   /** The plural form of a plurals resource for the count, which may take arguments. */
   public DeferredText quantity(int pluralsId, int count) {
-    return new DeferredText(resources.getQuantityString(pluralsId, count));
+    return new DeferredText(resources.getQuantityString(pluralsId, count), locale());
+  }
+
+  /** The locale that numbers and other non-text arguments are formatted in. */
+  @SuppressWarnings("deprecation")
+  private Locale locale() {
+    return resources.getConfiguration().locale;
   }
 
   /** Styles applied to the whole of a text. */
@@ -72,12 +87,21 @@
     private final List<Style> styles = new ArrayList<>();
     private float relativeSize = 1f;
     private final List<Object> appended = new ArrayList<>();
+    private final Locale locale;
 
     DeferredText(CharSequence template) {
+      this(template, Locale.getDefault());
+    }
+
+    DeferredText(CharSequence template, Locale locale) {
       this.template = template;
-    }
-
-    /** Fills the template's placeholders, in order or by their index. */
+      this.locale = locale;
+    }
+
+    /**
+     * Fills the template's placeholders, in order, by their index or ({@code %<s}) with the
+     * argument of the previous placeholder.
+     */
     public DeferredText args(Object... args) {
       this.args = args;
       return this;
@@ -113,14 +137,32 @@
         Matcher matcher = PLACEHOLDER.matcher(template);
         int end = 0;
         int next = 0;
+        int last = -1;
         while (matcher.find()) {
           text.append(template, end, matcher.start());
-          if (matcher.group().equals("%%")) {
-            text.append("%");
+          String conversion = matcher.group(6);
+          String spec =
+              "%"
+                  + matcher.group(3)
+                  + (matcher.group(4) != null ? matcher.group(4) : "")
+                  + (matcher.group(5) != null ? matcher.group(5) : "")
+                  + conversion;
+          CharSequence replacement;
+          if (conversion.equals("%") || conversion.equals("n")) {
+            replacement = formatted(spec);
           } else {
-            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
-            text.append(index < args.length ? toText(args[index]) : matcher.group());
+            int index;
+            if (matcher.group(1) != null) {
+              index = Integer.parseInt(matcher.group(1)) - 1;
+            } else if (matcher.group(2) != null) {
+              index = last;
+            } else {
+              index = next++;
+            }
+            last = index;
+            replacement = index >= 0 && index < args.length ? formatArg(spec, args[index]) : null;
           }
+          text.append(replacement != null ? replacement : matcher.group());
           end = matcher.end();
         }
         text.append(template, end, template.length());
@@ -144,6 +186,27 @@
           : part instanceof CharSequence ? (CharSequence) part : String.valueOf(part);
     }
 
+    /**
+     * A text argument as it is; any other argument as the specifier formats it, or as plain text
+     * if the specifier does not suit it.
+     */
+    private CharSequence formatArg(String spec, Object arg) {
+      if (arg instanceof DeferredText || arg instanceof CharSequence) {
+        return toText(arg);
+      }
+      CharSequence formatted = formatted(spec, arg);
+      return formatted != null ? formatted : toText(arg);
+    }
+
+    /** The specifier formatted in the text's locale, or null if it cannot be. */
+    private CharSequence formatted(String spec, Object... formatArgs) {
+      try {
+        return String.format(locale, spec, formatArgs);
+      } catch (IllegalFormatException e) {
+        return null;
+      }
+    }
+
     @Override
     public String toString() {
       return apply().toString();
